The word-insertion view draws a sentence with blanks, but a screen using it cannot tell which blank the user touches. A learner who wants to clear or change one particular answer therefore cannot do it by tapping that blank. Let a screen ask to be told when a blank is tapped, and which one, counted from zero in the order of the answers. Empty blanks count too. A press that slides off its blank must not count. Once a screen asks for this, taps on a blank go only to it. Screens that don't ask, and disabled views, behave as today.

The view takes a sentence and a list of answers through setContent, asks for layout and a redraw, and then paints everything in onDraw. The place of each blank exists only for a moment: the left, top, right and bottom of its box are worked out as arguments to canvas.drawRoundRect and are gone once the call returns. Nothing keeps them, so nothing can later say which blank lies under a finger.

That is the whole cause of the gap. A screen can put an ordinary click listener on the view, but that only says the view was clicked, not where. To turn a position into a blank, the screen would have to repeat the measuring, with the same paint and the same spacing. That knowledge belongs in the view, so the view should translate a touch into a blank index and hand over only the index.

I keep one RectF per blank in a list that onDraw empties next to lines.clear() and fills as it paints. The alternative is to recompute the layout on each touch, but that means either duplicating the drawing loop or pulling layout out of onDraw, which is a much larger change than this need justifies. Recording what was painted has another advantage: the touch area is exactly the visible box. I build the RectF once and pass the same object to the drawRoundRect overload that takes a rectangle, so the two cannot drift apart, and the coordinates are the same four expressions as before.

The index is the position in that list, so it relies on blanks being painted in sentence order, the order in which answers are probably matched too. A test with two blanks on different rows should confirm it. The index does not depend on how many answers there are. With the sentence "A |cat| sat on a |mat|" and a single answer, the list holds two boxes, and tapping the second reports 1 even though the answer list has no entry there. A screen has to allow for that, but it is the useful behaviour, since an empty blank is a natural thing to tap.

For a concrete case, suppose a box starts at x 100 and is 80 wide, its baseline is at 64, the text size is 40 and defaultMarginOne comes to 16 pixels. The box then covers 100 to 180 across and 24 to 80 down. Today a tap at (120, 50) goes through the default view handling and no blank is identified. With a callback set, and this being the first blank, the same tap calls it with 0. A tap at (300, 50) misses the box and still gets the default handling.

A tap should mean down and up on the same blank. I remember the blank under ACTION_DOWN and compare it with the one under ACTION_UP, so a finger that goes down at (120, 50) and lifts at (300, 50) reports nothing. ACTION_CANCEL forgets the press, which matters when a scrolling parent takes over the gesture. When the press starts on a blank I return true, because otherwise a view that is not clickable would not receive the later events. When it starts elsewhere, the whole gesture goes to super. If two boxes ever overlap, I take the last match, since that one is painted on top.

Content can change between a draw and a touch. If setContent only stored the new text, the old boxes would stay live until the next frame, and a tap in that gap would be reported against a sentence the user is not looking at. So setContent clears the boxes and forgets the press. A press held across a content change therefore ends without a report, which I prefer to guessing that the blank under the finger is still the same one.

That has a consequence in the init block, which may call setContent before the paints exist. Its comment says this is safe because setContent just stores the text, requests layout and invalidates, and that stops being the full story. The call itself stays safe as long as the new fields are declared above init, since Kotlin initialises properties in textual order. I place them there and reword the comment to state that condition.

Existing users should see no difference. SentenceInsertBinding looks the view up by id and holds it in a field, and the constructor and setContent keep their signatures. The callback starts as null, and while it is null, or the view is disabled, onTouchEvent passes straight to super. The one thing to know is that once a callback is set, a tap on a blank no longer reaches the view's own click listener. I choose that deliberately, so that one tap does not trigger two actions.

Tests should draw the view onto a bitmap canvas and then dispatch touch events. The cases worth pinning down are the right index for each of two blanks, an index for a blank without an answer, silence when the finger lifts outside or the gesture is cancelled, silence when the view is disabled, and silence when setContent runs between down and up. One more case should check that an ordinary click listener still fires on a blank when no callback is set.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.engbright.R
 import app.core.BlankToken
@@ -37,13 +39,28 @@
      */
     private val lines = mutableListOf<Line>()
 
+    /**
+     * Called when a blank is tapped, with its index in the order of the answers, starting at 0.
+     * While it is null, or the view is disabled, touches get the default view handling.
+     */
+    var onBlankClick: ((Int) -> Unit)? = null
+
+    /**
+     * Boxes of the blanks as last drawn, in blank order; empty from setContent to the next draw.
+     */
+    private val blankBounds = mutableListOf<RectF>()
+    /**
+     * Index of the blank the current touch went down on, or -1 when there is none.
+     */
+    private var pressedBlank = -1
+
     init {
         // Each attribute is read by its index in the InsertWordView styleable and falls back to a
         // resource value when it is not set in the layout.
         val a = context.obtainStyledAttributes(attrs, R.styleable.InsertWordView)
 
-        // Runs before the paints are created; safe only because setContent just stores the text,
-        // requests layout and invalidates.
+        // Runs before the paints are created; safe only because setContent just touches fields
+        // declared above this block, requests layout and invalidates.
         a.getString(3)?.let {
             setContent(it, emptyList())
         }
@@ -104,12 +121,44 @@
         this.sentence = sentence
         this.insertedWords.clear()
         this.insertedWords.addAll(insertedWords)
+        // The old boxes no longer match the content, so no touch may hit them.
+        blankBounds.clear()
+        pressedBlank = -1
         requestLayout()
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onBlankClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedBlank = blankAt(event.x, event.y)
+        }
+
+        // A gesture that did not start on a blank keeps the default handling.
+        val pressed = pressedBlank
+        if (pressed == -1) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedBlank = -1
+                // Sliding off the blank before lifting the finger is not a tap.
+                if (blankAt(event.x, event.y) == pressed) listener(pressed)
+            }
+
+            MotionEvent.ACTION_CANCEL -> pressedBlank = -1
+        }
+
+        return true
+    }
+
+    // The last match wins, because later boxes are painted over earlier ones.
+    private fun blankAt(x: Float, y: Float): Int = blankBounds.indexOfLast { it.contains(x, y) }
+
     override fun onDraw(canvas: Canvas) {
         lines.clear()
+        blankBounds.clear()
 
         val words = sentence.split(" ")
         val lineTokens = mutableListOf<Token>()
@@ -199,11 +248,16 @@
 
                         // The box spans from one text height above the baseline to
                         // defaultMarginOne below it, with corner radius defaultMarginOne.
-                        canvas.drawRoundRect(
+                        val box = RectF(
                             startX,
                             startY - textPaint.textSize,
                             startX + widthBlank,
-                            startY + resources.getDimension(R.dimen.defaultMarginOne),
+                            startY + resources.getDimension(R.dimen.defaultMarginOne)
+                        )
+                        blankBounds.add(box)
+
+                        canvas.drawRoundRect(
+                            box,
                             resources.getDimension(R.dimen.defaultMarginOne),
                             resources.getDimension(R.dimen.defaultMarginOne),
                             blankBackgroundPaint
